Decoding home data currently fails whenever any of the three lists (ongoing travels, recent travels, recent requests) is missing from the input. Some payloads leave out a list, for example older cached data from before a list existed or producers that skip empty lists. For such inputs an empty list is the right answer, and failing to decode is not. We want an opt-in serializer that decodes these inputs and treats each absent list as empty. The existing strict behaviour stays the default, and encoding still writes all three lists.

Today the decoder in c reads elements in whatever order the format offers them and sets one bit in seen1 for each index that arrives: 1 for ongoingTravels, 2 for recentTravels, 4 for recentRequests. Each list starts as null. After the loop ends on index -1, decoderStructure.h closes the structure and the three lists go with the mask into the GalleLioData constructor. The static block comment says that constructor checks against mask 7. So if any bit is missing, construction is refused and nothing comes back, and this file has no say in the matter.

That strictness is what the descriptor declares, since every element is registered with m(name, false). It is also what encoding guarantees, because a writes indices 0, 1 and 2 every time. The gap is on the reading side. Input that did not come from this encoder, or that predates one of the lists, cannot be decoded at all, even though "no list" has an obvious meaning for these three fields: nothing ongoing, nothing recent. A caller who wants that reading has no way to ask for it.

I want a second, opt-in instance next to INSTANCE that fills in empty lists for absent elements. INSTANCE has to keep its current behaviour exactly. GalleLioDataCompanion hands out GalleLioDataSerializer.INSTANCE, and GalleLioData takes its descriptor from INSTANCE.d(). Neither of those may change. So the option becomes a final boolean field, fillMissing, set through a private constructor. INSTANCE is built with false, and a new public constant, LENIENT, is built with true. The class used to have only an implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false. Anything that instantiates the class directly still gets the strict serializer. A small public accessor reports which mode an instance is in, for callers who receive a serializer and need to know.

I also considered the alternative the descriptor itself suggests: mark the three elements optional by passing true to m. That would change the descriptor that GalleLioData and every format see, for both instances, and it would not help, because the constructor's mask test still refuses a missing bit. The descriptor describes the stored shape, and the encoder always writes all three elements, so I leave it alone. Both instances share the one static descriptor. Another option was to catch the constructor's failure and retry, but that cannot tell a missing element apart from any other failure, and it throws away work already done. Filling the gap before construction is direct and local.

The filling goes after decoderStructure.h and before the constructor call. For each bit that is still clear in seen1, the matching list becomes a new, empty ArrayList and the bit is set. After that the mask is 7 and the constructor accepts it. I use a fresh ArrayList rather than a shared immutable empty list. Lists decoded from the input are ordinary mutable lists, so a filled-in one should behave the same for any code that later adds to it. Each decoded value also gets its own instance, so no state is shared between GalleLioData objects. This needs an import of java.util.ArrayList next to the existing List import.

Only absent elements are touched. An element that is present keeps whatever the element serializer produced, including an empty list the input carried explicitly. A repeated index still overwrites the earlier value through the y call, and its bit stays set, so the fill leaves it alone. Any index above 2 or below -1 still throws UnknownFieldException from inside the loop, in both modes. Leniency covers missing data only, not unexpected data. The h call still runs before construction in both modes, so a format that validates the end of a structure behaves the same way.

Encoding is unchanged for both instances. a has no reason to consult fillMissing, because it always writes all three lists from homeData. This keeps the output of LENIENT readable by INSTANCE, which matters because the two may meet in the same stored data.

Some comments become false once the lenient path exists and need fixing. The header says the mask-checking constructor decides whether all three arrived, and that is now true only for the strict instance. The comment before h says an absent element is caught by the constructor's mask test and not here, which is also now true only for INSTANCE. The class javadoc gets a short description of the two instances. The static block comment about mask 7 and the loop comments stay accurate as written.

Take an input that carries ongoingTravels with one entry and recentTravels as an empty list, and no recentRequests. Under the present lines, seen1 ends as 1 | 2 = 3, recentRequests stays null, and the GalleLioData constructor is handed mask 3, which it probably rejects as a missing field. Under the new lines, INSTANCE does exactly the same. LENIENT sees bit 4 clear, sets recentRequests to a new empty ArrayList, and makes seen1 equal to 7, so the result holds the one ongoing travel and two empty lists. Now take an empty structure, where the first t call returns -1. Both lines of code give seen1 = 0 with INSTANCE and the same refusal as today. LENIENT gives three distinct empty lists and mask 7.

Tests should pin down a few things. INSTANCE still fails on each single missing element. LENIENT produces an empty, mutable list for each missing element, one at a time and all together. LENIENT keeps present values, including an explicitly empty list, untouched. Both modes still throw UnknownFieldException on an index such as 3. Encoding with either instance writes all three elements, and the result round-trips through INSTANCE. One more check: the public no-argument constructor yields a strict serializer.

Nothing outside this file has to change. The existing entry points keep returning INSTANCE, so current callers see the same results and the same failures. Only code that explicitly picks LENIENT gets the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Converts a GalleLioData to structured encoder calls and back, using the three-element descriptor
  * built once in the static block. Decoding accepts elements in any order and marks each arrival in
- * the seen1 mask. GalleLioData's mask-checking constructor then decides whether all three arrived.
+ * the seen1 mask. For INSTANCE, GalleLioData's mask-checking constructor then decides whether all
+ * three arrived. LENIENT first replaces each absent list with an empty one and sets its bit.
  * Encoding writes all three elements in index order. Element serializers are taken from
  * GalleLioData.childSerializers by index, so indices 0 to 2 here must stay aligned with that array
  * and with the descriptor's element names.
  */
 package app.serialization2;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -15,11 +17,23 @@
  * Serializer for the three lists of GalleLioData. Element serializers are read from
  * GalleLioData.childSerializers rather than held here, so encoding and decoding use the same
  * Lazy entries.
+ *
+ * INSTANCE is strict: an input lacking any of the three elements is rejected by the GalleLioData
+ * constructor. LENIENT decodes the same input but substitutes an empty list for each absent
+ * element. Both instances share one descriptor and encode identically.
  */
 public final class GalleLioDataSerializer implements Kg.D_2 {
-    public static final GalleLioDataSerializer INSTANCE = new GalleLioDataSerializer();
+    public static final GalleLioDataSerializer INSTANCE = new GalleLioDataSerializer(false);
+
+    /**
+     * Decodes absent elements as empty lists instead of letting the GalleLioData constructor
+     * reject them. Present elements, unknown indices and encoding behave as in INSTANCE.
+     */
+    public static final GalleLioDataSerializer LENIENT = new GalleLioDataSerializer(true);
 
     private static final Ig.g_2 descriptor;
+
+    private final boolean fillMissing;
 
     static {
         // Three elements, matching mask 7 in GalleLioData: ongoingTravels 0, recentTravels 1,
@@ -29,6 +43,20 @@
         serialDescriptor.m("recentTravels", false);
         serialDescriptor.m("recentRequests", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a strict serializer, equivalent to INSTANCE. */
+    public GalleLioDataSerializer() {
+        this(false);
+    }
+
+    private GalleLioDataSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
+
+    /** Returns true for the instance that decodes absent elements as empty lists. */
+    public boolean fillsMissingLists() {
+        return fillMissing;
     }
 
     @Override
@@ -84,9 +112,24 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Runs after the loop and before construction, so an absent element is caught by the mask
-        // test in the GalleLioData constructor, not here.
+        // Runs after the loop and before construction. With INSTANCE an absent element is caught
+        // by the mask test in the GalleLioData constructor, not here. With LENIENT each absent
+        // list is replaced by a new empty one and its bit set, so the mask test passes.
         decoderStructure.h(_descriptor);
+        if (fillMissing) {
+            if ((seen1 & 1) == 0) {
+                ongoingTravels = new ArrayList();
+                seen1 |= 1;
+            }
+            if ((seen1 & 2) == 0) {
+                recentTravels = new ArrayList();
+                seen1 |= 2;
+            }
+            if ((seen1 & 4) == 0) {
+                recentRequests = new ArrayList();
+                seen1 |= 4;
+            }
+        }
         return new GalleLioData(seen1, ongoingTravels, recentTravels, recentRequests);
     }
 
